When a pointer handler, while being resumed with an event, causes the same node to dispatch another event, the two dispatches interfere. The inner one can hand its event to a waiting scope twice, and the outer one loses the scopes it has not reached yet, possibly failing outright. Each dispatch should visit exactly the scopes registered when it started, even when dispatches nest.

The comment on activeHandlers calls it a per-dispatch snapshot, but it is a single property of the node that every call to dispatchToHandlers shares. The call copies handlers into it under handlersLock, walks it outside the lock, and empties it in the finally block. That works as long as one dispatch ends before the next begins. Resuming a scope probably runs handler code synchronously, though, and that code can lead back into dispatchToHandlers on the same node, for instance through a cancellation replay. The lock does not help, because it is already released during the walk.

Take scopes A and B, both registered for the Initial pass, where resuming A starts a second Initial dispatch. The outer snapshot is A, B with size 2. The inner call appends at activeHandlers.size, so the shared list becomes A, B, A, B and the inner loop runs over four entries. If B waits for Initial again after its first resume, it receives the same inner event a second time at index 3. The inner finally block then clears the list, and the outer loop goes on to index 1 of the array it read earlier. If clear nulls the slots, as it probably does, the cast to PointerEventTimeoutScope throws there and B never gets the outer event.

I want each dispatch to own the list it walks. Allocating a new EventSink every time would be the shortest way, but it would cost an extra array for every pass of every event, while nesting is rare. So the outermost dispatch keeps using activeHandlers, and only a dispatch that finds it occupied allocates its own sink. A size of 0 is a reliable sign that it is free: an outer dispatch with an empty snapshot has no scope to resume, so nothing can nest inside it. The choice belongs inside the synchronized block, together with the copy. Holding the lock during the walk would not solve this, since the monitor is reentrant and the nested call comes from the same thread.

With the same A and B, the inner dispatch now fills a separate sink with A, B and visits each entry once. Its finally block clears only that sink, so the outer loop still finds B at index 1. If B is waiting for Initial again by then, it receives the outer event after the inner one; that order follows from the nesting, and I leave it alone. The reverse walk of the Main pass needs the same treatment, because it reads its starting index and its array from the shared list too. Without nesting, the same list is filled, walked and cleared as today.

A test should register two scopes, let the first start a nested dispatch when resumed, and check that the second sees the inner event once and then the outer event. It should cover Initial and Main, with the nesting scope registered last for Main because that pass runs in reverse. A further case should let a handler throw and check that the following dispatch still starts from an empty activeHandlers.

@@ -37,8 +37,9 @@
      */
     val handlersLock: EventSink<PointerEventTimeoutScope> = handlers
     /**
-     * Per-dispatch snapshot, so scopes registered while a handler is resumed do not join the
-     * running loop.
+     * Snapshot of the outermost dispatch, so scopes registered while a handler is resumed do not
+     * join the running loop. It is non-empty only while that dispatch runs; a dispatch nested
+     * inside it takes a snapshot of its own.
      */
     val activeHandlers: EventSink<PointerEventTimeoutScope> = EventSink(arrayOfNulls(16), 0)
     var timestamp: Long = 0L
@@ -69,17 +70,21 @@
         }
 
     fun dispatchToHandlers(pointerEvent: PointerEventData, pointerEventPass: PointerEventPass) {
-        synchronized(handlersLock) {
-            // Appends after any existing entries; the finally below empties the list, so each
-            // dispatch normally starts from zero.
-            activeHandlers.addAll(activeHandlers.size, handlers)
+        val snapshot = synchronized(handlersLock) {
+            // A resumed handler may dispatch again on this node. The outer loop is then still
+            // walking activeHandlers, so the nested dispatch must not touch it.
+            val sink: EventSink<PointerEventTimeoutScope> =
+                if (activeHandlers.size == 0) activeHandlers else EventSink(arrayOfNulls(16), 0)
+            // The chosen sink is always empty here.
+            sink.addAll(0, handlers)
+            sink
         }
         try {
             when (pointerEventPass) {
                 // These passes reach handlers in registration order.
                 PointerEventPass.Initial, PointerEventPass.Final -> {
-                    val content = activeHandlers.content
-                    val size = activeHandlers.size
+                    val content = snapshot.content
+                    val size = snapshot.size
                     for (i in 0 until size) {
                         val handler = content[i] as PointerEventTimeoutScope
                         if (pointerEventPass == handler.pointerEventPass) {
@@ -95,8 +100,8 @@
                 }
                 PointerEventPass.Main -> {
                     // The main pass reaches the handlers in reverse order.
-                    var i = activeHandlers.size - 1
-                    val content = activeHandlers.content
+                    var i = snapshot.size - 1
+                    val content = snapshot.content
                     // Keeps the starting index inside the backing array.
                     if (i < content.size) {
                         while (i >= 0) {
@@ -115,8 +120,9 @@
             }
         } finally {
             // Runs even if a resumed handler throws, so stale entries never reach the next
-            // dispatch.
-            activeHandlers.clear()
+            // dispatch. Only this dispatch's own snapshot is emptied; an enclosing dispatch
+            // keeps the entries it has yet to visit.
+            snapshot.clear()
         }
     }
 
